A payment attempt that never received a result looks exactly like one that succeeded. Both codes start at 200, so a fresh PaymentInfo and one that really got a 200 print the same codes and return the same values. Anyone reading the log or reporting on attempts can be misled.

Let callers ask whether an attempt is still without a result, succeeded, failed at the HTTP level or failed with the provider's error code, and get one short reason for a failure. The logged text should state the outcome too. Existing getters and their defaults must keep their values.

The object describes one payment attempt, and its two result codes, httpCode and errorCode, both start at 200 with an empty errorMsg. The comment above them says it openly: an untouched object reports 200 with no message. That is a convenient default for code that only cares about errors, but it means the object cannot express that nothing has happened yet.

The cause is that the defaults and a real result share the same value, and nothing remembers which of the two it is. setHttpCode and setErrorCode simply store what they are given. If I call setHttpCode(200) on a fresh object, its state afterwards is identical to its state before. No amount of care in a caller can recover the difference from the getters, so the fix has to be made where the codes are stored.

The obvious alternative is to change the defaults to something like 0 or -1. I don't want that. GooglePayService and PayHttpApi both create these objects and fill in provider names, and some code path probably relies on the 200 that comes for free when no error is recorded. Changing what getHttpCode and getErrorCode return for an untouched object would turn quiet attempts into apparent failures somewhere else. So the defaults stay, and the object separately remembers that a code was recorded.

One boolean is enough for that, resultRecorded, raised by both setters. I considered one flag per code, but it brings nothing: a code that was never recorded is still 200, which already passes as success in either check. The only question the flag has to answer is whether anything has been recorded at all.

On top of the flag I want a small public enum, Outcome, with PENDING, SUCCEEDED, HTTP_FAILED and PROVIDER_FAILED. A plain success boolean would be shorter, but it would fold "no result yet" into "failed" or into "succeeded", which is the very confusion I am trying to end. Splitting the two failures is also worth it, because a broken exchange with the server and a refusal carried in the error code lead to different follow-ups.

getOutcome works the value out on demand instead of storing it. The codes can arrive in any order and can be overwritten, and a stored outcome would need recomputing in each setter. The order of the checks matters: first the flag, then the HTTP status, then the error code. If httpCode is 500 and errorCode is 1003, the answer is HTTP_FAILED, since an error code that comes with a failed exchange is the less trustworthy of the two.

For the HTTP status I accept 200 to 299, which is the standard success range, so a 204 is not called a failure while a 302 is. For errorCode only 200 counts as no error, because that is the one value the class itself uses for it. This is the assumption I most want to check: if some caller records 0 in errorCode to mean success, getOutcome would answer PROVIDER_FAILED for it, and that caller should be looked at before anybody relies on the outcome there.

Take a fresh object as the first example. Today its text contains httpCode=200, errorCode=200 and errorMsg='', and after setHttpCode(200) it contains exactly the same. With the outcome in place the fresh object ends with outcome=PENDING and the second one with outcome=SUCCEEDED, while both getters go on returning 200 in either case.

For the second example, suppose setHttpCode(200), setErrorCode(1003) and setErrorMsg("declined") are called. Today a reader has to compare two codes and a message to learn what went wrong. getOutcome gives PROVIDER_FAILED for this object, and getFailureReason gives "error 1003: declined". With setHttpCode(502) and no message, the outcome is HTTP_FAILED and the reason is "http 502".

getFailureReason exists because picking the right code depends on the same precedence as the outcome, and I would rather have that choice made once than copied into every reporter. It returns an empty string when there is no failure, in keeping with the empty default of errorMsg. setErrorMsg stores whatever it is handed, so a null message is possible, and in that case I leave the message part out so the text never ends in the word null.

There are limits I accept. Recording only a message does not count as a result, because a message alone does not say whether it is good or bad news; such an object stays PENDING. An attempt that has recorded HTTP 200 but whose error code arrives a moment later is SUCCEEDED in between, so the method's comment says the judgement covers only what is recorded so far. The flag is never lowered either, which fits an object that stands for a single attempt; a retry should use a new one.

The printed text gets the outcome as its last entry, after isNeedStatic, so everything before it keeps its position and wording. Something that parses that text strictly could notice the extra entry, though it is most likely only read by people. PayRequest holds one of these objects in a field, probably just in memory. If a request is ever turned into JSON by reflection, the new boolean would travel along, and that still has to be checked.

A test should pin down the four outcomes together with the unchanged defaults: a fresh object is PENDING with both getters at 200; an explicit 200 through either setter alone gives SUCCEEDED; 199 and 300 as HTTP status give HTTP_FAILED while 299 does not; and 500 with 1003 resolves to the HTTP failure. For the reason, it should cover an empty message, a null message, a real message, and the empty string for both the pending and the successful case. One assertion on the end of the printed text is enough to keep the outcome there.

@@ -1,13 +1,41 @@
 /*
  * Carries the details of one third-party payment attempt: its URL, provider names, response time,
  * HTTP and error codes and a fixed SDK version string. toString prints these for logging. The
- * provider number that callers read is derived from the provider name.
+ * provider number that callers read is derived from the provider name, and the outcome of the
+ * attempt from the codes that have been recorded on it.
  */
 package com.tortetix.gomopay.model;
 
 public class PaymentInfo {
 
   /**
+   * Where the attempt stands, judged only by the codes recorded on this object.
+   */
+  public enum Outcome {
+    /**
+     * no code has been recorded yet, both codes still hold their defaults
+     */
+    PENDING,
+    /**
+     * a code has been recorded and neither code stands for a failure
+     */
+    SUCCEEDED,
+    /**
+     * the recorded HTTP status lies outside 200 to 299
+     */
+    HTTP_FAILED,
+    /**
+     * the HTTP status is fine, but the recorded error code is not 200
+     */
+    PROVIDER_FAILED
+  }
+
+  /**
+   * value of errorCode that stands for "no error"
+   */
+  private static final int NO_ERROR_CODE = 200;
+
+  /**
    * payment url
    */
   private String url = "";
@@ -29,6 +57,10 @@
    * message.
    */
   private int httpCode = 200;
+  /**
+   * Set once either code has been recorded, which tells a real 200 from the default one.
+   */
+  private boolean resultRecorded = false;
   private String sdkVersion = "1.4.9";
   private int errorCode = 200;
   private String errorMsg = "";
@@ -52,6 +84,7 @@
         ", errorCode=" + errorCode +
         ", errorMsg='" + errorMsg + '\'' +
         ", isNeedStatic=" + needStatic +
+        ", outcome=" + getOutcome() +
         '}';
   }
 
@@ -107,6 +140,7 @@
 
   public void setHttpCode(int httpCode) {
     this.httpCode = httpCode;
+    this.resultRecorded = true;
   }
 
   public int getErrorCode() {
@@ -115,6 +149,7 @@
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    this.resultRecorded = true;
   }
 
   public String getErrorMsg() {
@@ -125,6 +160,45 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * Judges the attempt by what has been recorded so far, so the answer can still change when
+   * another code arrives. A failed HTTP status takes precedence over the error code.
+   */
+  public Outcome getOutcome() {
+    if (!resultRecorded) {
+      return Outcome.PENDING;
+    }
+    if (httpCode < 200 || httpCode > 299) {
+      return Outcome.HTTP_FAILED;
+    }
+    if (errorCode != NO_ERROR_CODE) {
+      return Outcome.PROVIDER_FAILED;
+    }
+    return Outcome.SUCCEEDED;
+  }
+
+  /**
+   * Short text with the code that made the attempt fail, followed by the error message if there
+   * is one. Empty when the attempt has not failed.
+   */
+  public String getFailureReason() {
+    String reason;
+    switch (getOutcome()) {
+      case HTTP_FAILED:
+        reason = "http " + httpCode;
+        break;
+      case PROVIDER_FAILED:
+        reason = "error " + errorCode;
+        break;
+      default:
+        return "";
+    }
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return reason;
+    }
+    return reason + ": " + errorMsg;
+  }
+
   public String getSdkVersion() {
     return sdkVersion;
   }
